A tile row has no way to tell its store whether it needs writing back. The setters for last access, query count and last-modified time always overwrite their fields, and nothing records that a value actually changed. A store that wants to persist touched rows has to rewrite every row or keep its own copy to compare against.

Rows should remember whether they hold unsaved changes. That state should start set for rows that have never been written and clear for rows loaded from storage. Setting a field to the value it already has should not count as a change. Stores need a way to read the state and to clear it once a write succeeds. Subclasses need a way to flag changes to their own fields. Equality and hashing must not change.

The class holds five pieces of state: a row id, the fixed string key, and three mutable counters for last access, query count and last-modified time. The public constructor leaves `rowId` at 0. The protected constructor takes an explicit id, which in practice means the row was read back from the database. The three setters assign their argument and do nothing else, so an object cannot tell whether it differs from what was last written.

That gap matters for a store that updates access statistics on reads. Every lookup probably calls `setLastAccess` and `setQueryCount`. When the store later writes rows back through `toContentValues`, it has two choices. It can write everything it holds, or it can track changes itself, for example with a set of touched keys or a snapshot to compare against. Both push bookkeeping into every store. Since there are at least gis, speed and venue variants, that bookkeeping would be repeated in each. The row already knows when its own fields are assigned, so it is the natural place to keep a changed flag.

I add a private boolean `dirty` plus three methods. `isDirty()` reads it. `markClean()` is for the store to call after a successful write. The protected `markDirty()` lets subclasses flag changes to whatever fields they add, such as the zipped payload the entry classes probably carry. The stores sit in other packages (`gis.store`, `speed.store`), so `isDirty` and `markClean` have to be public. `markDirty` stays protected because only the row and its subclasses should decide that content changed. I keep the field private so subclasses cannot clear it behind the store's back.

The initial value follows from the two constructors. A row built through the public constructor has no row id and has never been written, so it starts dirty. For the protected constructor I set `dirty = rowId == 0`. An id of 0 is what the public constructor uses for "not stored". If a subclass passes 0 there, the row really has no stored counterpart, and calling it clean would let a store skip its first insert. A row loaded with id 42 starts clean.

The setters change so that they assign and mark dirty only when the new value differs from the current one. The resulting field values are the same as today: if the value is equal, skipping the assignment leaves the field exactly as it would have been. The only difference is the flag. For example, with `queryCount` at 5 on a clean loaded row, `setQueryCount(5)` leaves the row clean. Today the same call silently rewrites the field and nobody knows. With `setQueryCount(6)` the field becomes 6 and `isDirty()` returns true, as it should.

I considered a cheaper version where every setter call marks the row dirty unconditionally. It is simpler, but it defeats the purpose in the common case of setting a timestamp that has not moved, or re-applying a count already loaded. The comparison costs nothing, since these are plain longs.

Equality and hashing are the delicate part. `equals` currently compares every field and `hashCode` folds all four longs plus the key. If the flag took part in either, a row would stop equalling its own freshly reloaded copy just because one had been written and cleaned. A row held in a `HashSet` would also move buckets when `markClean` is called. So `dirty` stays out of both, and neither method body changes. That makes one comment false. The header says equality "compares every field", while the javadoc on `equals` does not list what is compared. I reword the header to say every stored field and add a sentence to the `equals` javadoc that the flag is ignored. The `hashCode` comment only explains the long folding and stays true.

Nothing that callers do today changes. `toContentValues` is still abstract with the same signature. The getters are untouched. The subclasses that extend `TileRow` and the stores that hold `List<TileRow>` keep compiling and behaving the same. They simply gain an option they do not yet use. Wiring the stores to skip clean rows is a separate step in those files. It is probably worth doing next, but it is not part of this change. No stored format moves either: the flag is never written by `toContentValues` here, and subclasses have no reason to write it.

I am not making the flag thread-safe. The existing setters are unsynchronized plain field writes, so concurrent mutation is already outside the class's contract. A `volatile` on one field would suggest a guarantee the rest of the class does not give.

One edge case is `markClean()` on a row whose write failed. That is the caller's responsibility, and the javadoc says to call it only after a successful write. Another is a row inserted with the public constructor that gets an id back from the database. The object's `rowId` stays 0 because there is still no setter for it. So a store that calls `markClean()` after an insert has a clean row whose id still reads 0. That is consistent with today's behaviour around ids, and I leave it alone.

A test should pin down the following. A row from the public constructor is dirty. A row from the protected constructor is clean with a non-zero id and dirty with id 0. `markClean` clears the flag. Each of the three setters leaves a clean row clean when given the current value and makes it dirty when given a different one. `markDirty` from a test subclass sets the flag. Two rows with identical fields but different flags are equal and have the same hash code.

Concretely, `new Entry("k", 100, 1, 200)` reports dirty, then clean after `markClean()`. `setLastAccess(100)` keeps it clean, and `setLastAccess(101)` makes it dirty again while `getLastAccess()` returns 101, exactly as before.

@@ -2,7 +2,11 @@
  * Base for a stored tile record that is keyed by a string and tracks its row id, last access time,
  * query count and last-modified time. Subclasses supply toContentValues for writing. The setters
  * change the access, count and modified fields in place, while the key stays fixed. Equality
- * compares every field and requires exactly the same class.
+ * compares every stored field and requires exactly the same class.
+ *
+ * Each row also carries a dirty flag telling its store whether it holds changes that have not been
+ * written yet. A setter marks the row dirty only when it actually changes a value; the store calls
+ * markClean once the row has been written successfully.
  */
 package com.dortelor.sdk.tile.store;
 
@@ -17,18 +21,26 @@
     protected long lastAccess;
     protected long queryCount;
     protected long lastModifiedTime;
+    private boolean dirty;
 
     /**
-     * Leaves rowId at 0; only the protected constructor sets it.
+     * Leaves rowId at 0; only the protected constructor sets it. The row starts out dirty, since it
+     * has not been written yet.
      */
     public TileRow(String key, long lastAccess, long queryCount, long lastModifiedTime) {
         this.key = key;
         this.lastAccess = lastAccess;
         this.queryCount = queryCount;
         this.lastModifiedTime = lastModifiedTime;
+        this.dirty = true;
     }
 
+    /**
+     * A row with a non-zero rowId is taken to be loaded from storage and starts out clean; a rowId of
+     * 0 means the row has never been written, so it starts out dirty.
+     */
     protected TileRow(long rowId, String key, long lastAccess, long queryCount, long lastModifiedTime) {
+        this.dirty = rowId == 0;
         this.rowId = rowId;
         this.key = key;
         this.lastAccess = lastAccess;
@@ -58,8 +70,30 @@
     }
 
     /**
+     * Whether the row holds changes that have not been written to storage yet.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Clears the dirty flag. Call this only after the row has been written successfully.
+     */
+    public void markClean() {
+        dirty = false;
+    }
+
+    /**
+     * Lets subclasses flag changes to their own fields so the store writes the row again.
+     */
+    protected void markDirty() {
+        dirty = true;
+    }
+
+    /**
      * Because of the getClass comparison, instances of two different subclasses are never equal,
-     * even with identical fields. Overrides must call super, as CallSuper requires.
+     * even with identical fields. The dirty flag is not compared, so a row stays equal to a freshly
+     * loaded copy after it is written. Overrides must call super, as CallSuper requires.
      */
     @CallSuper
     @Override
@@ -92,14 +126,23 @@
     public abstract ContentValues toContentValues();
 
     public void setLastAccess(long lastAccess) {
-        this.lastAccess = lastAccess;
+        if (this.lastAccess != lastAccess) {
+            this.lastAccess = lastAccess;
+            dirty = true;
+        }
     }
 
     public void setQueryCount(long queryCount) {
-        this.queryCount = queryCount;
+        if (this.queryCount != queryCount) {
+            this.queryCount = queryCount;
+            dirty = true;
+        }
     }
 
     public void setLastModifiedTime(long lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        if (this.lastModifiedTime != lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
+            dirty = true;
+        }
     }
 }
